The department picker's row binding builds two identical click handlers, one for the name and one for the checkbox, that do the same thing: finish with that department. Trimming the breadcrumb trail after a tap also copies the list into a temporary one, clears it and refills it. Please simplify both parts. What the user sees and what the picker returns must not change.

Inside `convert`, the name view `tvName` and the checkbox `ivChoose` each get their own anonymous `View.OnClickListener`. Both listeners call `selectDept(item)` and nothing else. The only difference is a stray blank line in the second one. So each bound row allocates two equal objects, and anyone changing how a tap selects a department has to remember to change both. I want one listener, declared once per bind, that captures the final `item` and is set on both views. It has to stay per-bind rather than become a field, because it closes over the row's `item`.

The arrow area `llright` also calls `selectDept(item)` in its else branch. I leave that handler alone. It has its own branching on `getHasSonOrg()` and is not a plain duplicate, so folding it into the shared listener would only obscure the condition.

The second awkward spot is the breadcrumb `onItemClick`. It reloads the level with `loadDepts(labelList.get(pos).getValue())`, then walks the whole `labelList`, copies every entry with `i <= pos` into a fresh `ArrayList`, clears `labelList` and adds the copy back. That is just "drop everything after pos". `labelList.subList(pos + 1, labelList.size()).clear()` does the same in place on the same list instance that `topAdapter` holds, so the adapter still only needs `notifyDataSetChanged()`. Keeping the same instance matters, because the adapter was built with `labelList` itself.

Edge cases. When `pos` is the last index, `subList(size, size)` is empty and `clear()` is a no-op. The old loop also kept every entry in that case, so tapping the current crumb still just reloads that level. A `pos` beyond the list cannot reach the trim at all, because `labelList.get(pos)` in the preceding `loadDepts` call throws first, exactly as today. With labels root, A, B and a tap on pos 1, the old code builds [root, A], clears and refills, leaving root and A. The new code clears the sublist from index 2 to 3, which removes B and also leaves root and A. Tapping pos 0 with those three labels leaves only root in both versions. The comment above the loop describes exactly this outcome, so it stays true.

A test should tap each breadcrumb position in a three-level trail and check the remaining labels and the loaded parent id. It should also check that tapping a name and tapping a checkbox both return the same `CellModel` value, a one-element JSON list with that department's name and id. No imports change: `View` and `ArrayList` are still used, and nothing outside this activity depends on these listeners.

@@ -133,22 +133,18 @@
                 public void convert(LQRViewHolderForRecyclerView helper, final Organization item, int position) {
                     TextView tvName = helper.getView(R.id.tvname);
                     tvName.setText(item.getName());
-                    tvName.setOnClickListener(new View.OnClickListener() {
+                    // The name and the checkbox both finish the picker with this department.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectDept(item);
                         }
-                    });
+                    };
+                    tvName.setOnClickListener(selectListener);
 
                     ImageView ivChoose = helper.getView(R.id.ivchoose);
                     ivChoose.setImageResource(selectedId == item.getOrganizeId() ? R.drawable.ic_cb_oval_on : R.drawable.ic_cb_oval_white_off);
-                    ivChoose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectDept(item);
-
-                        }
-                    });
+                    ivChoose.setOnClickListener(selectListener);
                     View llLeft = helper.getView(R.id.llright);
                     llLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,14 +184,7 @@
                     // Reloads that level and drops every label after it: with labels for root, A
                     // and B, tapping A (pos 1) keeps root and A.
                     loadDepts(labelList.get(pos).getValue());
-                    ArrayList<LabelModel> labels = new ArrayList<LabelModel>();
-                    for (int i = 0; i < labelList.size(); i++) {
-                        if (i <= pos) {
-                            labels.add(labelList.get(i));
-                        }
-                    }
-                    labelList.clear();
-                    labelList.addAll(labels);
+                    labelList.subList(pos + 1, labelList.size()).clear();
                     topAdapter.notifyDataSetChanged();
                 }
             });
